Clearing system notices currently gives the same "清空失败，请重试！" toast whether the request never reached the server or the server answered and refused. The user gets no hint about whether to check the connection or simply try again later. A failed request should produce its own message pointing at the network. A refusal or an unreadable reply should keep today's message. Success should behave exactly as it does now.

The clear Runnable calls CommantUtil.uploadSubmit, parses the reply with JSONObject and checks the "success" key, all inside one try block. Every failure goes to one catch that sends arg1 2. That covers an exception from the request itself, a malformed body, and a missing key. A reply whose "success" is not "true" sends arg1 2 as well. mHandler has only two branches, so all of these cases reach the same toast. The cause is structural: the request and the parsing share one try, so a transport failure cannot be told apart from a refusal.

I want to split the request out into its own try. If uploadSubmit throws, the Runnable reports a new outcome, arg1 3, and returns. It also reports 3 if the result is null or blank. My reasoning is that uploadSubmit probably returns nothing when no body arrived, and that is a connection problem, not a server verdict. Today a null result makes new JSONObject throw and ends up as 2. Parsing and the "success" check then run in a second try, which keeps reporting 2 for a non-"true" value or an unreadable body, as now. I considered showing a server-supplied message instead. Nothing in these lines tells me the reply carries one, so I do not rely on any key besides "success".

To avoid repeating the three lines that build and send a Message in four places, I give the anonymous Runnable a small private sendResult method. It still builds a new Message with arg1 set and sends it through mHandler, the same way the code does today. mHandler gains an arg1 3 branch that shows a network-specific toast. Branches 1 and 2 keep their texts. clearData is still called only on 1, so a failed clear never empties the list. The comments about which arg1 values exist have to be updated in both places: the javadoc on clear and the note at the top of handleMessage.

Some examples. If the device is offline and uploadSubmit throws, the current code sends arg1 2 and shows "清空失败，请重试！". With the new code it sends arg1 3 and shows "网络异常，清空失败，请检查网络后重试！". If the server answers {"success":"false"}, both versions send 2 and show the old toast. {"success":"true"} gives 1 in both, with "清空成功！" and clearData. A body like "<html>" still makes the parse throw and still gives 2.

A test should stub the request to throw and assert the network toast appears and the fragment's data is untouched. It should also cover a "false" reply giving the old failure toast, and a "true" reply still clearing the data.

@@ -197,8 +197,8 @@
 
     /**
      * Runs on a pool thread: it does the network call and parses JSON there, and hands the outcome
-     * to mHandler through arg1, 1 for success and 2 for a "success" value other than "true" or a
-     * network or parse failure.
+     * to mHandler through arg1: 1 for success, 2 for a "success" value other than "true" or a
+     * reply that cannot be parsed, and 3 when the request fails or returns no body.
      */
     Runnable clear = new Runnable() {
 
@@ -208,29 +208,35 @@
             // The request carries just the user id from MyApplication, and the last argument is an
             // empty list.
             map.put("uid",MyApplication.getInstance().getUserId_2());
+            String result;
             try {
-                String result = CommantUtil.uploadSubmit(RequestPath.deleteAllSystemMessage, map,
+                result = CommantUtil.uploadSubmit(RequestPath.deleteAllSystemMessage, map,
                         new ArrayList<>());
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendResult(3);
+                return;
+            }
+            if (result == null || result.trim().length() == 0) {
+                sendResult(3);
+                return;
+            }
+            try {
                 // A malformed body or a missing "success" key throws, and the catch below reports
                 // it as arg1 2.
                 JSONObject jsonObject = new JSONObject(result);
                 String success = jsonObject.getString("success");
-                if("true".equals(success)){
-                    Message msg=new Message();
-                    msg.arg1=1;
-                    mHandler.sendMessage(msg);
-                }else{
-                    Message msg=new Message();
-                    msg.arg1=2;
-                    mHandler.sendMessage(msg);
-                }
-
+                sendResult("true".equals(success) ? 1 : 2);
             } catch (Exception e) {
                 e.printStackTrace();
-                Message msg=new Message();
-                msg.arg1=2;
-                mHandler.sendMessage(msg);
-            }
+                sendResult(2);
+            }
+        }
+
+        private void sendResult(int code) {
+            Message msg=new Message();
+            msg.arg1=code;
+            mHandler.sendMessage(msg);
         }
     };
 
@@ -241,7 +247,7 @@
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only arg1 values 1 and 2 are sent by clear; any other value is ignored.
+            // Only arg1 values 1, 2 and 3 are sent by clear; any other value is ignored.
             if(msg.arg1==1){
                 ToastView.showToast(MessageCenterActivity.this, "清空成功！", Toast.LENGTH_SHORT);
                 // The fragment's data is dropped only after the server reports success, so a
@@ -249,6 +255,8 @@
                 systemNotifyFragment.clearData();
             }else if(msg.arg1==2){
                 ToastView.showToast(MessageCenterActivity.this, "清空失败，请重试！", Toast.LENGTH_SHORT);
+            }else if(msg.arg1==3){
+                ToastView.showToast(MessageCenterActivity.this, "网络异常，清空失败，请检查网络后重试！", Toast.LENGTH_SHORT);
             }
         };
     };
